When the activity is recreated, for example after a rotation or after the system stops the process in the background, the web screen starts over. onCreate ignores the saved state and reads the launching intent again. A notification extra on that intent reopens the page the user already left, the WebView back history is gone, and a visible error panel disappears along with its message. A recreated activity should come back to the same screen: the same path and back history, or the same error panel with its text, so that Retry still targets the right path. A first launch should behave as it does now.

Today onCreate builds the frame, the error panel and the back handler. It then decides the starting path only from the intent: a VIEW link through UrlUtils.extractPath, then the notification extra through getPathFromIntent, then "/". The savedInstanceState bundle is passed to super.onCreate and never read. The activity has no onSaveInstanceState, so nothing of its own is kept across recreation. onDestroy destroys the WebView, and a new instance starts with webView null and currentPath "/".

There are two problems here. The first is that recreation is treated as a fresh launch. getIntent on a recreated activity still returns the original intent. onNewIntent removes a listed notification extra from intents it receives that carry no VIEW-link path, but onCreate never removes it from the intent it starts with, so the extra stays. Suppose the user taps a notification carrying "/shop/7", browses to "/profile", and then the activity is recreated. The current code loads AUTHORITY_URL + "/shop/7" again, and currentPath becomes "/shop/7". The user lands on the shop page they had left, and Back finishes the activity because the new WebView has no history. The second problem is the error panel. If it was showing, for example "Не удалось запустить встроенный браузер…", recreation hides it and loads a path from the intent. The user loses the message they were reading, and Retry, through RetryClickListener calling loadPath(activity.currentPath), would no longer use the path that failed.

What I want is the standard Android pattern: write a few values into the instance-state bundle and read them back at the start of a recreated onCreate. WebView has its own support for this. saveState fills a Bundle with the back/forward list and returns null when it cannot, and restoreState brings that list back and returns null when the bundle holds nothing usable. Those two calls are the right tool for the history. Rebuilding history by hand from currentPath would only give back a single entry.

I keep three things under fixed keys. The first is currentPath, which is always written. The second is the text of the error message, written only when errorView is VISIBLE. The third is the WebView history bundle, written only when there is a WebView and no error is showing. The error and the history exclude each other on purpose. While the panel is up, the page underneath is whatever failed or was never loaded, so restoring it would be misleading. onSaveInstanceState returns early after storing the message. If saveState returns null, only the path is kept, and the restore falls back to loading that path.

On the restore side, a new method takes the saved bundle and returns whether it handled the screen. It returns false for a null bundle or a bundle without a path. In that case onCreate carries on with the intent exactly as now, so the first-launch logic and its precedence stay untouched. Given a path, it sets currentPath first, which matches how loadPath records the requested path before any check. With a saved message it calls showError with that text and creates no WebView, so Retry later goes through loadPath(currentPath) as it does for any other error. Without saved history it simply calls loadPath with the saved path, and that call still covers the blank-address case and the failure handling. With saved history it hides the panel, makes sure a WebView exists, and restores the history into it. If restoreState returns null or a list of size zero, it loads the saved path instead.

Restoring can fail the same way loading can: creating a WebView throws a RuntimeException when the provider is broken or being updated. So the restore path needs the same recovery as loadPath, which logs, destroys the WebView and shows the error text. Instead of copying that catch block, I move its body into one private method that both callers use. The log tag, the log message and the user-facing text stay identical. In the same spirit I move the lazy creation (new WebView, configureWebView, addView at index 0 with -1, -1) out of loadPath into a small method that returns the existing or new WebView. loadPath becomes ensure-then-loadUrl, with the same behaviour as before, including the case where configureWebView throws after the field is set. The catch still finds webView non-null, and destroyWebView's removeView on a view that was never added is harmless.

I considered putting the restore in onRestoreInstanceState. That callback runs after onCreate has already loaded a path from the intent, so the activity would load one page and then replace it. Deciding at the top of the intent branch in onCreate avoids the wasted load, and it also stops the stale notification extra from being used at all. I also considered removing the extra from the launching intent in onCreate. That would fix only the notification half and would still lose the history and the error panel.

An early return from onCreate is safe here. Everything that must always exist, namely root, errorView, errorMessage, the buttons, setContentView and the back callback, is set up above the point where I check the saved state. Only the path selection is skipped. WebViewClient callbacks on the restored WebView probably update currentPath as pages finish, as they do for a normal load, because AppWebViewClient assigns mainActivity.currentPath.

For the earlier example, the new code saves currentPath "/profile" and a history bundle holding "/shop/7" and "/profile". After recreation, restoreState rebuilds both entries with "/profile" current. Back returns to "/shop/7" instead of closing the app, and the notification extra is ignored. For the error case, the saved message is the failure text and currentPath is the path that failed. The recreated activity shows the panel with that text, webView stays null, and pressing Retry loads that path.

Among the edge cases, the history bundle should stay small. WebView.saveState keeps the back/forward list rather than page contents, so the size is modest for an app that mostly moves within one site. I am not adding a cap, but the null-return fallback covers the case where saving fails. A bundle from an older install cannot contain my keys, because no state was ever written before, so a missing path just means a normal start. If AUTHORITY_URL were ever blank there would be no WebView and no history. The saved error text is whatever showError set, so the "not configured" message comes back unchanged.

The class header comment and the Javadoc on currentPath need updating. The header describes startup only in terms of the intent. The field note should mention that the path is also kept across recreation.

No caller signature changes. loadPath, destroyWebView, showError, getPathFromIntent, pushNavigate and sendPushState keep their behaviour. The new methods are additions. Only one new import is needed, for WebBackForwardList, the return type of restoreState.

A test should pin down that a first launch with a notification extra still ends with currentPath "/shop/7", which is the existing expectation. It should also check that recreating after navigating keeps the later path and does not reread the extra. A recreation while the error panel is visible should bring back the same message with no WebView, and a bundle without a path should behave exactly like a fresh start.

@@ -2,6 +2,8 @@
  * Hosts the web app in a single WebView and connects it to push notifications. onCreate builds a
  * frame that holds a hidden error panel, picks the starting path from a VIEW link or a
  * notification extra, and calls loadPath, which creates and configures the WebView on first use.
+ * A recreated activity instead gets back the path, the WebView history or the error panel that
+ * onSaveInstanceState kept, and does not read its intent again.
  * Later intents either reload a path or, when the current page is in-app, hand the path to the
  * page through a dispatched DOM event; sendPushState reports push preferences, permission and
  * token the same way. The webView field is null whenever no WebView exists, and code that uses it
@@ -20,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -69,13 +72,27 @@
      * "}));".
      */
     private static final String PUSH_STATE_SCRIPT = "window.dispatchEvent(new CustomEvent('almaz:android-push-state',{detail:";
+    /**
+     * Instance-state key for currentPath; always written by onSaveInstanceState.
+     */
+    private static final String STATE_PATH = "almaz_current_path";
+    /**
+     * Instance-state key for the bundle filled by WebView.saveState; written only when a WebView
+     * exists, no error is showing and saving succeeded.
+     */
+    private static final String STATE_WEB_VIEW = "almaz_web_view";
+    /**
+     * Instance-state key for the text of the error panel; written only while the panel is visible.
+     */
+    private static final String STATE_ERROR = "almaz_error_message";
 
     public WebView webView;
     public FrameLayout root;
     public LinearLayout errorView;
     public TextView errorMessage;
     /**
-     * Last path handed to loadPath, recorded even when the load then fails.
+     * Last path handed to loadPath, recorded even when the load then fails; kept across activity
+     * recreation through the instance state.
      */
     public String currentPath = "/";
     public final ActivityResultLauncher<String> resultLauncher =
@@ -222,21 +239,68 @@
         // new message.
         errorView.setVisibility(View.GONE);
         try {
-            if (webView == null) {
-                webView = new WebView(this);
-                configureWebView(webView);
-                // Inserted at index 0, below the error panel added in onCreate, because later
-                // children of a FrameLayout draw on top; -1 is MATCH_PARENT for both sides.
-                root.addView(webView, 0, new FrameLayout.LayoutParams(-1, -1));
+            ensureWebView().loadUrl(AUTHORITY_URL + path);
+        } catch (RuntimeException error) {
+            failWebView(error);
+        }
+    }
+
+    /**
+     * Returns the current WebView, creating and configuring it first when there is none.
+     */
+    public WebView ensureWebView() {
+        if (webView == null) {
+            webView = new WebView(this);
+            configureWebView(webView);
+            // Inserted at index 0, below the error panel added in onCreate, because later
+            // children of a FrameLayout draw on top; -1 is MATCH_PARENT for both sides.
+            root.addView(webView, 0, new FrameLayout.LayoutParams(-1, -1));
+        }
+        return webView;
+    }
+
+    private void failWebView(RuntimeException error) {
+        // A RuntimeException while creating, restoring or loading drops the WebView, so the next
+        // loadPath builds a fresh one.
+        Log.e("AlmazWebView", "Could not open Android WebView", error);
+        if (webView != null) destroyWebView(webView);
+        showError("Не удалось запустить встроенный браузер. Повторите попытку или откройте сайт.");
+    }
+
+    /**
+     * Brings back the screen kept by onSaveInstanceState. Returns false when the bundle is null or
+     * holds no path, and the caller then starts from the intent as on a first launch.
+     */
+    public boolean restoreScreen(Bundle saved) {
+        if (saved == null) return false;
+        String path = saved.getString(STATE_PATH);
+        if (path == null) return false;
+        // Recorded first, as loadPath does, so Retry targets this path whatever happens below.
+        currentPath = path;
+        CharSequence message = saved.getCharSequence(STATE_ERROR);
+        if (message != null) {
+            // The panel was showing, so it comes back with the same text and no WebView is
+            // created until the user retries.
+            showError(message.toString());
+            return true;
+        }
+        Bundle history = saved.getBundle(STATE_WEB_VIEW);
+        if (history == null) {
+            loadPath(path);
+            return true;
+        }
+        errorView.setVisibility(View.GONE);
+        try {
+            WebBackForwardList restored = ensureWebView().restoreState(history);
+            // restoreState gives null or an empty list when the bundle holds no usable history;
+            // the saved path is then loaded fresh.
+            if (restored == null || restored.getSize() == 0) {
+                webView.loadUrl(AUTHORITY_URL + path);
             }
-            webView.loadUrl(AUTHORITY_URL + path);
         } catch (RuntimeException error) {
-            // A RuntimeException while creating or loading drops the WebView, so the next loadPath
-            // builds a fresh one.
-            Log.e("AlmazWebView", "Could not open Android WebView", error);
-            if (webView != null) destroyWebView(webView);
-            showError("Не удалось запустить встроенный браузер. Повторите попытку или откройте сайт.");
-        }
+            failWebView(error);
+        }
+        return true;
     }
 
     public void destroyWebView(WebView value) {
@@ -306,6 +370,10 @@
                     else finish();
                 }
             });
+        // A recreated activity shows the saved screen instead of reading its intent again; the
+        // intent still carries any notification extra, which would reopen a page the user has
+        // already left.
+        if (restoreScreen(savedInstanceState)) return;
         Intent intent = getIntent();
         // A VIEW link takes precedence through UrlUtils.extractPath; only when that yields null is
         // the notification extra tried, with "/" as the last fallback.
@@ -317,6 +385,24 @@
             path = getPathFromIntent(getIntent());
         }
         loadPath(path == null ? "/" : path);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, currentPath);
+        // While the error panel is showing, only its text is kept; the page underneath is the one
+        // that failed or was never loaded.
+        if (errorView.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_ERROR, errorMessage.getText());
+            return;
+        }
+        if (webView != null) {
+            Bundle history = new Bundle();
+            // saveState returns null when the history cannot be saved; then only the path is kept
+            // and restoreScreen loads it fresh.
+            if (webView.saveState(history) != null) outState.putBundle(STATE_WEB_VIEW, history);
+        }
     }
 
     @Override
